On the taxi payment details screen, nothing moves the map to the trip when the start and end markers are placed, so without a track the markers can lie outside the view. Bring both ends, and the route once it arrives, into the part of the map that the toolbar and payment panel leave free. Picking a coupon for the same trip should change only the amounts: today it animates the markers again, requests the track again and draws the route again. A malformed coordinate should be skipped rather than throw an exception. If the trip changes, its old drawing must go.

The success handler for `payDetails` treats every response as the first one. It splits `startPoint` and `endPoint`, inflates both marker views, calls `drawMarkers`, binds the amounts and calls `loadGetTrack`. That suits the initial load. The coupon page, however, calls `loadPayDetailsData` as well, and the comment there says outright that this reruns the whole handler, including markers and track. The user has changed a price, yet the map removes its markers, adds them again and plays a 500 ms scale animation.

The second gap is the camera. `drawMarkers` puts markers at the two positions and stops there, and nothing in the handler or in the map-loaded listener moves the view. `RouteDrawer.drawRoute` probably does some framing of its own, but it runs only when a track arrives, and track errors are deliberately ignored. In that case nothing here guarantees that the user sees either end of the trip.

The third gap is parsing. Both handlers index the split result directly and call `toDouble`. For "116.40,39.90" this gives latitude 39.90 and longitude 116.40. For "116.40" the list has one element, so `list[1]` throws an index exception inside the observer. An empty string fails the same way, because splitting it yields one empty element. The track handler skips a null point but has the same weakness for a malformed one, so one bad point loses the whole route.

I want these three solved together, because they all come from the handler having no notion of which trip is on the map. I introduce a small private data class, `TripEnds`, holding the two positions and the two place names, and remember the one that is drawn in `drawnTrip`. A response describing an equal trip leaves the map alone. `LatLng` compares by value, so two parses of the same string count as equal. The place names belong in the comparison because they are rendered into the marker icons.

An alternative is to pass a flag from the coupon callback saying that only prices changed. I reject it because the flag would have to survive an asynchronous request, and it would be wrong if the first load had carried no readable points and the coupon reload were the first to bring them. Comparing what the response says with what is drawn needs no such bookkeeping and also handles a trip that really does change.

When the trip changes, removing two markers is not enough, because the old route would stay on the map. This file has no handle on what `RouteDrawer` adds, so `aMap.clear()` is the honest tool: it removes the markers and the route overlays together. I call it only when a trip has been drawn before, and I empty `trackPoints` at the same moment so that the new trip gets its own track. The marker references then have no reason to be fields and become locals.

The track request now depends on `trackPoints` being empty. On the first load it is, so the request goes out as it does today. On a coupon reload with a route on the map it is not, so nothing is fetched. If the earlier track failed or held no readable point, the list is still empty and the reload asks again, which keeps the useful side of today's behaviour. If two requests overlap, the second response brings equal points and is not drawn twice.

For parsing I add one helper, `parsePoint`, used by both handlers. It returns null when either part is missing or is not a number. With "116.40" it returns null, so no markers are drawn from that response, the amounts still appear and the track is still requested. For a track of "116.40,39.90", "bad" and "116.42,39.92", the present code throws at the second entry, while the new code draws a route from the first and third. A track with no readable points no longer reaches `drawRoute` at all.

The framing itself has two timing constraints. Moving the camera to bounds needs a map that has a size, so I record `mapLoaded` in the existing listener and fit the trip from there if the details came first. The panel's height can also change when the amounts are bound, and data binding normally defers that to a later frame. I therefore bind first, call `executePendingBindings()`, and let `doOnLayout` on the root wait for any pending layout before anything is measured.

For the padding I measure the overlap instead of assuming a layout. The toolbar covers whatever part of it lies below the map's top edge, and the panel covers whatever part of the map lies below the panel's top edge; both are floored at 0. Suppose the map is 2000 px high with its top at 0, the toolbar ends at 200, the panel starts at 1300 and the 48 dp margin is 144 px. The top padding is then 344 and the bottom padding 844. If the panel sits entirely below the map, its overlap is 0 and only the margin remains.

Two cases need a fallback. If the covered parts and the margins leave no height, for instance when the panel's top equals the map's top, the bounds would be fitted into nothing, so I use the plain margin on every side. If all points coincide, as for a trip that ends where it began and has no track, the bounds have no extent and the zoom would probably jump to the maximum, so I centre on that point at zoom level 16 instead.

The camera moves when a trip is first drawn, when a new route is drawn and when the map finishes loading. It does not move on a coupon reload for the same trip with its route in place, so a user who has panned the map keeps that position. I use `moveCamera` rather than an animated move so the result is settled at once. Whether `drawRoute` positions the camera as well still has to be checked; since my call comes after it, the padded view should be the one that stays.

Several comments become false and have to follow the code: the file header, the note on `trackPoints` and the one in the coupon callback. Nothing changes for whoever opens the screen. The tests that build this activity through Robolectric from a started intent still get the same activity, and the map probably never reports itself loaded there, so the camera code should stay idle in them.

A test should deliver the same details twice with different totals and check that markers are added once, that the track is requested once after a route is drawn, and that the second total is bound. A second should change the end point and expect the map to be cleared and a new track request. Others should pin down "116.40" and an empty string as points, a failed track followed by a reload, and the padding when the panel covers the lower part of the map.

@@ -1,10 +1,11 @@
 /*
  * Shows a taxi order's payment details over a map and lets the user pick a coupon or go on to pay.
  * The order number comes from the launch extras. Observers are registered first, and then the pay
- * details are requested. Each successful response parses the start and end points, snapshots
- * marker views into map markers, binds the amounts and then requests the track. The submit button
- * reads the latest pay details: a zero total updates the order status directly, and any other
- * total opens the secure pay screen. The chosen coupon is kept in the activity and sent with
+ * details are requested. Each successful response binds the amounts. A trip that is not on the map
+ * yet gets its markers, snapshotted from marker views, and the track is requested while no route is
+ * drawn. The camera then shows the whole trip between the toolbar and the payment panel. The submit
+ * button reads the latest pay details: a zero total updates the order status directly, and any
+ * other total opens the secure pay screen. The chosen coupon is kept in the activity and sent with
  * reloads and status updates.
  */
 package com.galnorex.travel.taxi.activity
@@ -15,14 +16,16 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
-import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.Animation
 import com.amap.api.maps.model.animation.ScaleAnimation
@@ -69,10 +72,14 @@
     private var selectedCoupon: CouponListResponse.UserCouponInfo? = null
 
     /**
-     * Stay null while the response has no point strings, which keeps drawMarkers from drawing.
-     */
-    private var startLatLng: LatLng? = null
-    private var endLatLng: LatLng? = null
+     * The trip whose markers are on the map. Null until a response carries two readable points.
+     */
+    private var drawnTrip: TripEnds? = null
+
+    /**
+     * Set once the map reports it has loaded; the camera is not moved to the trip before that.
+     */
+    private var mapLoaded = false
 
     /**
      * Inflated without a parent and never shown directly; they are used only as snapshots for
@@ -80,10 +87,6 @@
      */
     private var startMarkerBinding: TaxiRouteStartMarkerBinding? = null
     private var endMarkerBinding: TaxiRouteEndMarkerBinding? = null
-
-    /** 地图上已添加的起、终点 Marker 引用 */
-    private var startMarker: Marker? = null
-    private var endMarker: Marker? = null
 
     /**
      * Assigned in initMap, which onCreate runs before any observer that draws on the map is
@@ -180,6 +183,9 @@
             // Buildings are hidden only after the map reports it has loaded.
             setOnMapLoadedListener {
                 aMap.showBuildings(false)
+                // The pay details may have arrived first, so a trip drawn by now is framed here.
+                mapLoaded = true
+                fitTrip()
             }
             uiSettings.run {
                 isTiltGesturesEnabled = false //关闭倾斜地图手势
@@ -207,22 +213,19 @@
         }
         observeOnActivity(viewModel.payDetails) {
             onSuccess {
+                // Bound first, because the panel's height decides how much of the map is free.
+                bindPayDetails(it)
                 // 解析起点/终点坐标
-                it?.startPoint?.split(",")?.let { list ->
-                    startLatLng = LatLng(list[1].toDouble(), list[0].toDouble())
+                val start = parsePoint(it?.startPoint)
+                val end = parsePoint(it?.endPoint)
+                if (start != null && end != null) {
+                    showTrip(TripEnds(start, end, it?.startPlace, it?.endPlace))
                 }
-                it?.endPoint?.split(",")?.let { list ->
-                    endLatLng = LatLng(list[1].toDouble(), list[0].toDouble())
+                // A coupon reload keeps the route that is already drawn. Without one, because the
+                // track failed or had no readable point, the track is requested again.
+                if (trackPoints.isEmpty()) {
+                    viewModel.loadGetTrack(orderNo)
                 }
-                // 准备起终点 Marker View（需在 drawMarkers 前完成）
-                addStartMarker(it?.startPlace)
-                addEndMarker(it?.endPlace)
-                // 地图上绘制起/终点 Marker
-                drawMarkers()
-                bindPayDetails(it)
-                // The track is requested after every successful pay-details load, so a coupon
-                // reload fetches it again.
-                viewModel.loadGetTrack(orderNo)
             }
             onError { _, msg ->
                 showToast(msg)
@@ -230,18 +233,17 @@
         }
         observeOnActivity(viewModel.trackPoints) {
             onSuccess {
-                // Cleared so that a repeated response replaces the points instead of appending to
-                // them.
-                trackPoints.clear()
-                it?.forEach { point ->
-                    val pair = point.point?.split(",")
-                    // Points without a value are skipped; all others are kept.
-                    if (pair == null) return@forEach
-                    val latLng = LatLng(pair[1].toDouble(), pair[0].toDouble())
-                    trackPoints.add(latLng)
+                // Missing and unreadable points are skipped; all others are kept.
+                val points = it?.mapNotNull { point -> parsePoint(point.point) }.orEmpty()
+                // A repeated response with the same points is already on the map.
+                if (points.isNotEmpty() && points != trackPoints) {
+                    trackPoints.clear()
+                    trackPoints.addAll(points)
+                    // Passes the shared list of parsed points to the route drawer on this map.
+                    RouteDrawer.drawRoute(0, trackPoints, aMap)
+                    // The route can leave the box between start and end, so it is framed again.
+                    fitTrip()
                 }
-                // Passes the shared list of parsed points to the route drawer on this map.
-                RouteDrawer.drawRoute(0, trackPoints, aMap)
             }
             // Track errors are ignored without a toast, so the screen keeps working without a
             // route.
@@ -259,9 +261,21 @@
     }
 
     /**
-     * Owned by the activity and refilled by each track response.
+     * The points of the route on the map. Empty until a track with readable points arrives, and
+     * emptied again when another trip replaces the drawn one.
      */
     private val trackPoints = mutableListOf<LatLng>()
+
+    /**
+     * Reads a "longitude,latitude" string. Returns null when a part is missing or not a number.
+     */
+    private fun parsePoint(raw: String?): LatLng? {
+        val parts = raw?.split(",") ?: return null
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun addEndMarker(endPlace: String?) {
         // The view is inflated without a parent. Its text must be set before createEndIcon takes
         // the snapshot.
@@ -296,8 +310,8 @@
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 // On cancel the earlier coupon is kept. On success the details are reloaded with
-                // the new serial, which reruns the whole success handler, including markers and
-                // track.
+                // the new serial. The same trip stays on the map as it is, and the track is
+                // requested again only if no route is drawn yet.
                 selectedCoupon = result.data?.getParcelableExtra("Coupon")
                 viewModel.loadPayDetailsData(orderNo, selectedCoupon?.couponSerialNumber)
             }
@@ -326,42 +340,114 @@
     }
 
     /**
-     * Markers are drawn only when both bindings and both points are set.
-     */
-    private fun drawMarkers() {
-        // Old markers are removed first, so a reload after picking a coupon does not leave
-        // duplicates.
-        if (startMarkerBinding != null && endMarkerBinding != null && startLatLng != null && endLatLng != null) {
-            startMarker?.remove()
-            endMarker?.remove()
-            // 起点
-            val startOptions = MarkerOptions()
-                .position(LatLng(startLatLng!!.latitude, startLatLng!!.longitude))
-                .icon(createStartIcon())
-                .title("起始")
-            startMarker = aMap.addMarker(startOptions)
-            // 终点
-            val endOptions = MarkerOptions()
-                .position(LatLng(endLatLng!!.latitude, endLatLng!!.longitude))
-                .icon(createEndIcon())
-                .infoWindowEnable(false)
-                .title("目的地")
-            endMarker = aMap.addMarker(endOptions)
-            // 动画效果
-            val animation: Animation = ScaleAnimation(0f, 1f, 0f, 1f)
-            animation.setDuration(500)
-            animation.setInterpolator(LinearInterpolator())
-            startMarker?.setAnimation(animation)
-            endMarker?.setAnimation(animation)
-            startMarker?.startAnimation()
-            endMarker?.startAnimation()
-        }
+     * Puts the trip's two markers on the map and brings them into view. A trip that is already
+     * drawn is left as it is, so a reload after picking a coupon changes only the amounts.
+     */
+    private fun showTrip(trip: TripEnds) {
+        if (trip == drawnTrip) return
+        if (drawnTrip != null) {
+            // Another trip replaces the drawn one, so its markers and its route both go.
+            aMap.clear()
+            trackPoints.clear()
+        }
+        drawnTrip = trip
+        // 准备起终点 Marker View（需在生成图标前完成）
+        addStartMarker(trip.startPlace)
+        addEndMarker(trip.endPlace)
+        // 起点
+        val startOptions = MarkerOptions()
+            .position(trip.start)
+            .icon(createStartIcon())
+            .title("起始")
+        val startMarker = aMap.addMarker(startOptions)
+        // 终点
+        val endOptions = MarkerOptions()
+            .position(trip.end)
+            .icon(createEndIcon())
+            .infoWindowEnable(false)
+            .title("目的地")
+        val endMarker = aMap.addMarker(endOptions)
+        // 动画效果
+        val animation: Animation = ScaleAnimation(0f, 1f, 0f, 1f)
+        animation.setDuration(500)
+        animation.setInterpolator(LinearInterpolator())
+        startMarker?.setAnimation(animation)
+        endMarker?.setAnimation(animation)
+        startMarker?.startAnimation()
+        endMarker?.startAnimation()
+        fitTrip()
+    }
+
+    /**
+     * Brings the markers and the route into view. Does nothing until the map has loaded, and waits
+     * for a pending layout so that the panel is measured with its current content.
+     */
+    private fun fitTrip() {
+        if (!mapLoaded) return
+        mDataBind.root.doOnLayout { moveCameraToTrip() }
+    }
+
+    private fun moveCameraToTrip() {
+        val points = trackPoints + listOfNotNull(drawnTrip?.start, drawnTrip?.end)
+        val first = points.firstOrNull() ?: return
+        // Bounds around a single position have no extent, so a fixed zoom is used instead.
+        if (points.all { it == first }) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+
+        // Only the parts of the toolbar and the panel that really lie over the map count.
+        val mapView = mDataBind.map
+        val toolbar = mDataBind.toolbarLocationBinding.toolbar
+        val panel = mDataBind.paymentDetailsBinding.root
+        val mapTop = topInWindow(mapView)
+        val coveredTop = (topInWindow(toolbar) + toolbar.height - mapTop).coerceAtLeast(0)
+        val coveredBottom = (mapTop + mapView.height - topInWindow(panel)).coerceAtLeast(0)
+
+        // Without any free height between them, the plain margin is used on every side.
+        val margin = dpToPx(TRIP_MARGIN_DP)
+        val hasRoom = mapView.height - coveredTop - coveredBottom > 2 * margin
+        val paddingTop = if (hasRoom) coveredTop + margin else margin
+        val paddingBottom = if (hasRoom) coveredBottom + margin else margin
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds.build(), margin, margin, paddingTop, paddingBottom
+            )
+        )
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun bindPayDetails(it: TaxiPayDetailsResponse?) {
         // Hands the response to the layout binding, which shows the amounts; null is passed
         // through unchanged.
         mDataBind.paymentDetailsBinding.setPayDetails(it)
+        // Applied at once, so that a change of the panel's height is known before the map is framed.
+        mDataBind.paymentDetailsBinding.executePendingBindings()
+    }
+
+    /**
+     * What the map shows of the pay details. Two equal values need no redraw.
+     */
+    private data class TripEnds(
+        val start: LatLng,
+        val end: LatLng,
+        val startPlace: String?,
+        val endPlace: String?
+    )
+
+    private companion object {
+        /** Space in dp between the trip and the edges of the free map area. */
+        const val TRIP_MARGIN_DP = 48
+
+        /** Zoom level used when all points of the trip are the same position. */
+        const val SINGLE_POINT_ZOOM = 16f
     }
 
 }
